The calls that load filtered meetings, market items and race overviews from a supplied address accept nothing but that address. A caller that holds an address and a set of chosen filters has to build the query string by hand, choosing between "?" and "&" and escaping every name and value, and a mistake silently changes the request. Callers should be able to hand over the address and the extra query parameters separately for all three loads, and get a correctly escaped request that keeps whatever query the address already has. Existing calls must keep working exactly as they do.

The three URL-based calls, `getFilteredMeetings`, `getItemsByUri` and `getRaceOverviewByUri`, each take a single `@Url url: String?` and nothing else. The comment on `getFilteredMeetings` says it outright: the address must already carry any query string. Whatever a caller wants to add therefore has to be glued onto the text before the call.

Doing that by hand has two traps. The caller must know whether the address already contains a "?", and it must escape names and values itself. Take the address `sport/1/meetings?a=1` and a filter `name` with the value `x & y`. Plain concatenation to `sport/1/meetings?a=1&name=x & y` makes the ampersand inside the value a separator, so the server receives `name` with a truncated value plus a stray extra parameter. Nothing in the present declarations catches that, because they only see one finished string.

Retrofit can do this work itself. A `@QueryMap` parameter next to `@Url` is resolved after the address, and its entries are appended to the query that the address already has, with names and values escaped. For the same address and filter, the request ends in `sport/1/meetings?a=1&name=x%20%26%20y`. An address with no query, such as `sport/1/markets` with `q` set to `timeform`, ends in `sport/1/markets?q=timeform`, so the caller no longer has to choose the separator.

I prefer a map to a few fixed `@Query` parameters. These calls exist for addresses that the caller supplies, so the interface does not know which parameter names make sense for them. Fixing one or two names here would leave the next filter with the same concatenation problem. A map also lets a caller omit a filter simply by not putting it in.

The existing functions should not gain a parameter. `EventMarketsFetcher`, which is Java, calls `getItemsByUri` with one argument, and a Kotlin default value on an interface function would not help it. So I add a separate function beside each of the three, with a name ending in `WithParams`, and leave the old signatures alone. Each new one returns the same type as its neighbour, including the slightly different nullability on `getFilteredMeetings`, so a caller can switch without touching its subscriber. If some class implements this interface by hand, for instance a test fake, it will need the new functions too; that still has to be checked.

Some details deserve a comment because they are easy to get wrong. The values must be passed raw, since an already escaped `%20` would be escaped again. A name that is present in both the address and the map is sent twice, because entries are appended and never replace anything. An empty map adds nothing to the address. Null values are different from a null `@Query` argument: Retrofit leaves the latter out, but rejects a null inside a query map. The Kotlin type `Map<String, String>` rules that out for Kotlin callers, while Java callers need the warning.

The order of the parameters in the declaration matters as well. Retrofit refuses a method whose `@Url` comes after a query parameter, and it only finds out when the method is first used, so the compiler would not help. I keep `url` first in all three. The type also has to have `String` keys, which this map satisfies. Beyond the new `QueryMap` import, the summary at the top of the file should mention that such URLs can now be extended.

A test should run all three new functions against a mock server and look at the recorded request path. It should cover an address with a query and one without, a value containing a space and an ampersand, a repeated name, and an empty map. Calling each function once also proves that Retrofit accepts its declaration. One plain `getItemsByUri` request beside them would pin down that the one-argument form still sends its address untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares Single calls that load meetings, events, markets, race overviews and last-run outcomes,
  * either from REST paths built from sport, meeting and event ids or from URLs the caller supplies.
+ * The WithParams calls also add query parameters to such a URL.
  * Each wraps the full Retrofit Response with a nullable body, so HTTP error codes arrive as
  * responses rather than as Single errors.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface VelderioApiService {
@@ -54,14 +56,49 @@
         @Url url: String?,
     ): Single<Response<MeetingsModel?>>
 
+    /**
+     * Appends each entry of params to the query string of url, which may already have one. Names
+     * and values are escaped here, so the caller passes them raw: "sport/1/meetings?a=1" with
+     * "name" set to "x & y" gives .../sport/1/meetings?a=1&name=x%20%26%20y.
+     *
+     * A name that url already carries is sent twice, not replaced. An empty map adds nothing. Leave
+     * an unused entry out of the map, because Retrofit rejects null values in it.
+     */
+    @GET
+    fun getFilteredMeetingsWithParams(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+    ): Single<Response<MeetingsModel?>>
+
     @GET
     fun getItemsByUri(
         @Url url: String?,
     ): Single<Response<EventsMarketsListJsonModel?>?>
 
+    /**
+     * Loads the same items as getItemsByUri, with params appended to url by the rules given at
+     * getFilteredMeetingsWithParams: "sport/1/markets" with "q" set to "timeform" gives
+     * .../sport/1/markets?q=timeform.
+     */
+    @GET
+    fun getItemsByUriWithParams(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
+    ): Single<Response<EventsMarketsListJsonModel?>?>
+
     @GET
     fun getRaceOverviewByUri(
         @Url url: String?,
+    ): Single<Response<RaceOverviewJsonModel?>?>
+
+    /**
+     * Loads the same overview as getRaceOverviewByUri, with params appended to url by the rules
+     * given at getFilteredMeetingsWithParams.
+     */
+    @GET
+    fun getRaceOverviewByUriWithParams(
+        @Url url: String?,
+        @QueryMap params: Map<String, String>,
     ): Single<Response<RaceOverviewJsonModel?>?>
 
     /**
